The settings screen asks for confirmation before it clears the image cache, but its test only covers the user who agrees. If backing out of that question wiped the cache anyway, left the dialog standing or changed the displayed size, nothing here would fail. Cover the user who cancels: the question goes away, the cached image stays whole, and the size label reads as it did. A cancelled request must also not spoil a later one, so asking again and confirming still has to empty the cache. Everything checked about confirming today must stay checked.

The header comment says what the cache coverage amounts to: the cache test fills ImageLoader's disk cache and then clears it. The assertions at its end agree. The question has gone, the label reads "0.00 MB" and the cached file no longer exists. All of that describes a user who says yes. A confirmation exists mainly for the user who says no, and that outcome is pinned nowhere in this test.

The gap matters because the wrong behaviour is easy to produce and hard to notice. Suppose the dismissing button were wired to the same listener as the confirming one. The dialog would close, the label would fall to "0.00 MB" and the file would be deleted. The present test never presses the dismissing button, so it would pass on that screen without complaint.

I want a separate test for cancelling, not extra steps inside clearCacheAsksThenEmptiesTheImageCache. That name promises one story, and a failure there should keep meaning that confirming is broken. A second test named for keeping the cache says straight away which half of the dialog went wrong.

Both tests need a file in the cache directory before the settings screen measures it, and today that setup sits inline in the existing test. Copying it would leave two places that know where ImageLoader keeps its files, so I move it into cachedImage. The size is a parameter in megabytes because a test that checks how the label starts depends on that number and should state it. With 2 the helper writes 2 × 1024 × 1024 zero bytes to temple-photo, exactly what the inline code writes, so the confirming test measures the same 2,097,152 bytes as before. The helper declares IOException, which needs its import; both tests already declare Exception.

Pressing Cancel takes more care. The settings screen also has a logout confirmation, which probably carries a button with the same word, so tapping the first "Cancel" under the whole window could reach the wrong one. The confirming button has an id I can rely on, clear_cache_positive_btn, while I have no id to hand for the layout around it. I therefore start at that button and climb through its parents until one contains "Cancel". The nearest such ancestor should be the clear-cache dialog itself.

That climb must not run off the top of the view tree, where the parent is no longer a View and the cast would fail with a confusing message. So cancelBeside first asserts that "Cancel" can be found from the root view. If the word is absent, the test stops with a readable message; if it is present, the climb ends at the root at the latest. I leave cancelBeside an instance method, because it calls find and tapText from the base class and I would still have to check that both are static.

Order matters in the setup. The existing test reaches settings first, then writes the file, then opens a fresh SettingActivity so that the label reflects it. I follow the same sequence, which also means ImageLoader is probably initialised by the time its directory is asked for. The first screen is of no further use in the new test, so I don't keep a reference to it.

After cancelling I check three things beyond the dialog closing. The label must equal the text it had before, compared as a whole string, because a prefix check would miss a change from one value starting with 2 to another. The file must exist, and its length must still be 2,097,152. An existence check alone would accept a file that had been truncated to nothing, which for the user is the same loss as deletion.

Then the test asks a second time and confirms. This catches a screen that stops responding after a cancel, for example one that never resets whatever tracks the open dialog. On a correct screen the label begins with "2" before and after the cancel, and turns to "0.00 MB" with the file gone after the confirmation. On the miswired screen I described, the label comparison fails as soon as Cancel is pressed, since "0.00 MB" differs from the text recorded earlier. It also leaves the cache directory empty at the end.

What I still have to confirm is the wording: I expect the dismissing button in this dialog to read "Cancel", and the root assertion will say so plainly if it doesn't. The header comment has to change too, since it speaks of one cache test that always clears. No application code is involved, and the confirming test keeps its closing assertions exactly as they stand.

@@ -2,9 +2,9 @@
  * Exercises the settings screen's logout and clear-cache confirmations and its region-dependent
  * binding rows, plus the followed-masters list reached from the homepage. setting() reuses
  * MineTest.mineTab to reach SettingActivity. The logout test checks the dialog, the cleared token,
- * the server's answer for the old token and the restart into login. The cache test fills
- * ImageLoader's disk cache and then clears it. The binding test moves the device abroad with a
- * simulated GPS fix.
+ * the server's answer for the old token and the restart into login. The cache tests fill
+ * ImageLoader's disk cache, then confirm or cancel clearing it. The binding test moves the device
+ * abroad with a simulated GPS fix.
  */
 package com.seltaria.androidapp.mine;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Mine tab → Setting: the confirmations of logout and clear-cache, and the binding rows by region. */
 @Config(qualifiers = "h1600dp")
@@ -66,6 +67,28 @@
      */
     private static String token() {
         return app().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("access_token", "");
+    }
+
+    /**
+     * Writes a file of zeros, the given number of megabytes long, into ImageLoader's disk cache.
+     */
+    private static File cachedImage(int megabytes) throws IOException {
+        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "temple-photo");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Taps the Cancel that shares a dialog with the given button: the one inside the nearest
+     * parent that holds any, so another dialog's Cancel is not taken for it.
+     */
+    private void cancelBeside(View button) {
+        assertNotNull("no Cancel on the screen", find(button.getRootView(), "Cancel"));
+        View dialog = (View) button.getParent();
+        while (find(dialog, "Cancel") == null) dialog = (View) dialog.getParent();
+        tapText(dialog, "Cancel");
     }
 
     @Test
@@ -100,11 +123,7 @@
     public void clearCacheAsksThenEmptiesTheImageCache() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity setting = setting();
-        File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "temple-photo");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The file is 2 × 1024 × 1024 = 2,097,152 bytes of zeros.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File cached = cachedImage(2);
         // A new SettingActivity is opened so its size label reflects the file, which was written
         // after the first one opened.
         setting = open(SettingActivity.class);
@@ -122,6 +141,35 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cancelledClearCacheKeepsTheImageCacheUntilConfirmed() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setting();
+        File cached = cachedImage(2);
+        // As above, only a screen opened after the file was written shows its size.
+        SettingActivity setting = open(SettingActivity.class);
+        View screen = setting.getWindow().getDecorView();
+        TextView size = (TextView) setting.findViewById(R.id.cache_data_number);
+        String before = size.getText().toString();
+        assertTrue(before, before.startsWith("2"));
+
+        tapText(screen, "Clear cache");
+        assertNotNull(find(screen, "Clear the cache?"));
+        cancelBeside(setting.findViewById(R.id.clear_cache_positive_btn));
+        assertNull(find(screen, "Clear the cache?"));
+        assertEquals(before, size.getText().toString());
+        // The length is checked too, as an emptied file would still exist.
+        assertTrue(cached.exists());
+        assertEquals(2 * 1024 * 1024, cached.length());
+
+        // Having cancelled once must not keep the next request from clearing the cache.
+        tapText(screen, "Clear cache");
+        assertNotNull(find(screen, "Clear the cache?"));
+        setting.findViewById(R.id.clear_cache_positive_btn).performClick();
+        assertEquals("0.00 MB", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
     /** LocationHelper is a process-wide singleton: a sandbox of this test's own binds it to this test's device. */
     @Test
     @Config(instrumentedPackages = "com.seltaria.androidapp.activitys")
